The tips screen can only show an article list exactly as it is handed over. To show a short preview, such as the first three articles followed by "see more", the caller has to cut the list itself and insert a null marker in the right place. Please let the hosting screen cap how many article cards appear. When the cap hides articles, or the list already carries a see-more marker, one see-more row should follow the cards. Without a cap, every existing list must render exactly as it does now.

Right now the adapter turns every entry of `articleLstList` into one row. `getItemCount` returns `articleLstList.size()`. `getItemViewType` returns `VIEW_TYPE_LOADING` for a null entry and `VIEW_TYPE_ITEM` otherwise. `populateView` reads `articleLstList.get(position)` for the image, title, read duration, publish date and the click target. A list of five articles plus a trailing null therefore gives six rows: five cards and a see-more row at position 5. The adapter has no say in how many cards appear. The caller decides by what it puts in the list, including where it places the null.

That is awkward for a preview, which is what the see-more row exists for. A screen that wants "first three, then see more" must copy the list, cut it to three, append a null, and repeat all of that whenever the data changes. The adapter already knows what a see-more row is, so it can own the cut as well. The feature is an optional cap on article cards. When articles are hidden by the cap, a single see-more row is appended automatically.

Backward compatibility decides the default. Both known callers build the adapter with a list and, in one case, attach a click listener. Neither asks for a cap, and both probably rely on the list being rendered as given, with the null marker wherever they put it. So the default is "no limit", held as a public constant `NO_LIMIT = -1` in a new `maxArticles` field. In that mode every path falls through to exactly what happens today. `getItemCount` returns `articleLstList.size()`, and the row lookup returns `articleLstList.get(position)`, so nulls in the middle of the list still become see-more rows at their own positions.

The setter takes an int. A negative value is treated as `NO_LIMIT`, so there is only one "off" state to reason about. The setter calls `notifyDataSetChanged()`, because changing the cap changes the row count and the rows' types. Any finer notification would have to work out which rows moved, and the adapter does not use finer notifications anywhere else. A plain getter goes alongside it.

I considered copying a trimmed list at the moment the cap is set and rendering from that. The field comment says the list is held by reference and not copied. Callers probably mutate it and call `notifyDataSetChanged`, so a snapshot would go stale. Instead I use a single lookup, `getArticleAt(position)`, that computes the row's article from the live list on each call. Without a limit it is the list entry. With a limit it is the position-th non-null entry, or null once the position is past the shown articles. The walk is linear, but these lists are short tip collections, and each row is bound once per scroll-in.

With a cap in force, the rule for the rows is this. The number of shown articles is the smaller of the count of non-null entries and `maxArticles`. A see-more row follows them when the non-null count exceeds the cap, or when the list contains any null marker. The second condition matters because a caller that already appends a null is saying "there is more behind this". If that caller later turns a cap on, it should still get its see-more row even when the cap hides nothing. Null markers are never shown one by one in capped mode. At most one see-more row appears, and it is always last. That matches the preview this is for.

Here is one example. Take five articles followed by a null. With no limit, `getItemCount` is 6 and position 5 is the see-more row, unchanged. With a cap of 3, the shown count is min(5, 3) = 3, and the see-more row is needed, so `getItemCount` is 4. Positions 0 to 2 are the first three articles and position 3 is the see-more row. With a cap of 10, the shown count is 5, and the null marker still calls for see-more, so there are 6 rows again. Now take two articles and no null with a cap of 3. The count is 2, nothing is hidden and there is no marker, so there are exactly two rows and no see-more.

The edge cases are these. A cap of 0 on a non-empty list gives zero cards and only the see-more row, which is a reasonable "collapsed" state. An empty list under a cap gives no rows at all. No articles and no marker means nothing to offer more of. A list holding only a null with a cap gives a single see-more row, through the marker condition. `getArticleAt` returns null for any position at or beyond the shown count, so the see-more row's type comes out right without a separate branch.

`getItemViewType` now asks `getArticleAt(position)` for null instead of indexing the list. In unlimited mode that is the same call as before. `onCreateViewHolder` and `onBindViewHolder` need no change, because they key off the view type and the holder class.

`populateView` is the largest part. Every `articleLstList.get(position)` there would pick the wrong article in capped mode, because a row's position no longer equals its list index once nulls are skipped. So the method fetches the article once through `getArticleAt(position)` into a local and reads image, title, duration and date from that. The existing comments about Glide, the null title, duration and date handling and the date clearing still hold and stay. The card's click listener still looks the article up at click time, as it does today by indexing the list inside `onClick`. It now does so through `getArticleAt(position)`, so the article opened in `FullPageNewsActivity` matches the card in both modes.

The see-more row reports a position to `mListener` through two paths. One is the text listener using the bind-time position, the other is the holder using `getAdapterPosition()`. In capped mode that position is the row's adapter position, which equals the shown article count, not an index into `articleLstList`. A listener that probably uses the position only to know a see-more tap happened is unaffected. I note this in the comment in `seemore` so nobody reads it as a list index.

Some comments become false and need fixing. The class header says each null entry becomes a see-more row and that `getItemViewType` checks the list for null. The field comment on `articleLstList` says a null entry marks the see-more row. The `getItemCount` comment describes only the uncapped count. Each one now covers both modes, and the header explains the cap.

Several helpers support this: `countArticles`, `hasSeeMoreMarker`, `getShownArticleCount` and `hasSeeMoreRow`. `getShownArticleCount` and `hasSeeMoreRow` are only called when a cap is set, so `maxArticles` is never -1 inside them. The unused `articleLsts` field stays where it is.

A test should pin down several things. Without a cap, counts and view types must equal the list's size and null pattern, including a null in the middle. With a cap of 3 over five articles plus a null, there should be 4 rows with types item, item, item, loading, and row 1 should bind the second article. A cap of 3 over two articles and no null should give 2 rows and no loading type. A cap of 0 should give a single loading row, and an empty list should give 0 rows. Setting a negative cap after a positive one should restore the uncapped count.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of articles in a RecyclerView: each non-null entry becomes an image card with
- * title, read time and publish date, and a null entry becomes a "see more" row. getItemViewType
- * picks the row type by checking for null, and onCreateViewHolder inflates the matching layout.
- * onBindViewHolder then sends each holder to populateView or seemore. Tapping an article card
- * starts FullPageNewsActivity directly. Taps on the see-more row go to the listener given to
- * SetOnItemClickListener, which is read at click time, so a tap before it is set does nothing.
+ * title, read time and publish date, and a null entry becomes a "see more" row. An optional limit
+ * set through setMaxArticles shows only the first articles instead, followed by a single see-more
+ * row when articles are hidden or the list holds a null marker. getItemViewType picks the row type
+ * by checking the row's article (from getArticleAt) for null, and onCreateViewHolder inflates the
+ * matching layout. onBindViewHolder then sends each holder to populateView or seemore. Tapping an
+ * article card starts FullPageNewsActivity directly. Taps on the see-more row go to the listener
+ * given to SetOnItemClickListener, which is read at click time, so a tap before it is set does
+ * nothing.
  */
 package com.ixtetia.helperplaceapp.adapter.tips;
 
@@ -41,7 +44,8 @@
     List<ArticleLst> articleLsts = new ArrayList<>();
     /**
      * The list being shown, held by reference and not copied; a null entry marks the see-more row,
-     * not an article.
+     * not an article. Under a limit, null entries are not shown one by one; they only ask for the
+     * single see-more row at the end.
      */
     List<ArticleLst> articleLstList;
     /**
@@ -52,6 +56,15 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
 
+    /**
+     * Value of maxArticles meaning no limit: every entry of the list is shown as given.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of article cards to show, or NO_LIMIT to show the list exactly as given.
+     */
+    private int maxArticles = NO_LIMIT;
+
 
     public ArticaleAdapter(Context context, List<ArticleLst> articleLstList) {
         this.context = context;
@@ -62,6 +75,21 @@
     public void SetOnItemClickListener(final RecyclerViewClickListener mItemClickListener) {
         this.mListener = mItemClickListener;
 
+    }
+
+    /**
+     * Shows at most maxArticles article cards, taken in list order and skipping null entries. A
+     * single see-more row follows them when the limit hides articles or the list holds a null
+     * marker. NO_LIMIT, or any negative value, restores the default of showing every entry of the
+     * list as given.
+     */
+    public void setMaxArticles(int maxArticles) {
+        this.maxArticles = maxArticles < 0 ? NO_LIMIT : maxArticles;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxArticles() {
+        return maxArticles;
     }
 
     @NonNull
@@ -96,7 +124,8 @@
 
         // This listener on the see-more text reports the position captured at bind time.
         // LoadingViewHolder's whole-row listener reports the live adapter position, so both paths
-        // reach mListener.
+        // reach mListener. Under a limit the position is the see-more row's adapter position,
+        // which equals the number of shown articles, not an index into articleLstList.
         holder.txt_seemore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,38 +138,42 @@
 
     private void populateView(MyViewHolder holder, int position) {
 
+        // The row's article comes from getArticleAt: the list entry itself without a limit, and
+        // the position-th non-null entry under a limit.
+        ArticleLst article = getArticleAt(position);
+
         // Image loading is skipped when Utils reports the context unusable for Glide. The
         // application context ties the request to the application. RESOURCE caches the decoded,
         // transformed image on disk rather than the source data.
         if (Utils.isValidContextForGlide(context)) {
             Glide.with(context.getApplicationContext())
-                    .load(articleLstList.get(position).getFeatureImage())
+                    .load(article.getFeatureImage())
                     .placeholder(R.drawable.edt_disable_circular_bg)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(holder.img_arctic);
         }
         // A null title, duration or date leaves its view empty.
-        if(articleLstList.get(position).getTitle() !=null){
-            holder.txt_articale_name.setText(articleLstList.get(position).getTitle());
+        if(article.getTitle() !=null){
+            holder.txt_articale_name.setText(article.getTitle());
         } else {
             holder.txt_articale_name.setText("");
         }
-        if(articleLstList.get(position).getReadDuration() !=null){
+        if(article.getReadDuration() !=null){
             // Example: a duration of 5 becomes "5" followed by a space and the localized read
             // string.
-            holder.txt_read_mint.setText(articleLstList.get(position).getReadDuration() + " " + context.getString(R.string.read));
+            holder.txt_read_mint.setText(article.getReadDuration() + " " + context.getString(R.string.read));
         } else {
             holder.txt_read_mint.setText("");
         }
         // Cleared first because holders are recycled; without this, a row with a null or
         // unparseable date would keep the date of an earlier row.
         holder.txt_news_date.setText("");
-        if(articleLstList.get(position).getPublishDate() !=null){
+        if(article.getPublishDate() !=null){
             Date strDate = null;
             try {
                 // The publish date must be "yyyy-MM-dd". An unparseable value is only logged, and
                 // the date view is left empty.
-                strDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(articleLstList.get(position).getPublishDate());
+                strDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(article.getPublishDate());
                 // The parsed Date is midnight of that day in the default time zone, and
                 // Utils.getDateOrTime receives it as epoch milliseconds.
                 holder.txt_news_date.setText(Utils.getDateOrTime(strDate.getTime(),context));
@@ -149,13 +182,14 @@
             }
         }
         // Article taps bypass mListener. They open FullPageNewsActivity with the article id as a
-        // string under blog_id, inside a Bundle stored as the bundle extra.
+        // string under blog_id, inside a Bundle stored as the bundle extra. The article is looked
+        // up through getArticleAt at tap time, so it matches the card with or without a limit.
         holder.news_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, FullPageNewsActivity.class);
                 Bundle mBundle = new Bundle();
-                mBundle.putString("blog_id", String.valueOf(articleLstList.get(position).getArticleId()));
+                mBundle.putString("blog_id", String.valueOf(getArticleAt(position).getArticleId()));
                 intent.putExtra("bundle", mBundle);
                 context.startActivity(intent);
             }
@@ -164,18 +198,77 @@
 
     @Override
     public int getItemCount() {
-       // Counts the null see-more entry as well, so five articles plus a null give six rows.
-       return articleLstList.size();
+       // Without a limit every entry is a row, counting the null see-more entry as well, so five
+       // articles plus a null give six rows. Under a limit the rows are the shown articles plus
+       // one see-more row when it is needed, so a limit of 3 over the same list gives four rows.
+       if (maxArticles == NO_LIMIT) {
+           return articleLstList.size();
+       }
+       return getShownArticleCount() + (hasSeeMoreRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry is the see-more marker; every other entry is drawn as an article card.
-        if (articleLstList.get(position) == null) {
+        // A row without an article is the see-more row; every other row is drawn as an article card.
+        if (getArticleAt(position) == null) {
             return VIEW_TYPE_LOADING;
         } else{
         return VIEW_TYPE_ITEM;
         }
+    }
+
+    /**
+     * Returns the article shown at the given row, or null for a see-more row. Without a limit this
+     * is the list entry itself; under a limit it is the position-th non-null entry, and every row
+     * past the shown articles is the see-more row.
+     */
+    private ArticleLst getArticleAt(int position) {
+        if (maxArticles == NO_LIMIT) {
+            return articleLstList.get(position);
+        }
+        if (position >= getShownArticleCount()) {
+            return null;
+        }
+        int index = 0;
+        for (ArticleLst articleLst : articleLstList) {
+            if (articleLst != null) {
+                if (index == position) {
+                    return articleLst;
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
+    private int countArticles() {
+        int count = 0;
+        for (ArticleLst articleLst : articleLstList) {
+            if (articleLst != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasSeeMoreMarker() {
+        for (ArticleLst articleLst : articleLstList) {
+            if (articleLst == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only used under a limit, so maxArticles is never NO_LIMIT here.
+    private int getShownArticleCount() {
+        return Math.min(countArticles(), maxArticles);
+    }
+
+    // Only used under a limit: see more is offered when articles are hidden or the caller already
+    // marked the list with a null entry.
+    private boolean hasSeeMoreRow() {
+        return countArticles() > maxArticles || hasSeeMoreMarker();
     }
 
 
